The SIM change check gives misleading diagnostics and falls over on small failures. When no service status has been recorded yet, the log says the SIM is in the ignore list. When the number really is ignored, nothing is logged. If the ignore-list lookup or building or posting the notification throws, the whole work item fails instead of being reported.

Each outcome should log a message that matches what actually happened. A failed ignore-list lookup should not suppress the SIM-change warning. A failure while posting should be logged instead of ending the work.

Today onHandleWork has three exits that matter. It treats the case where getServiceStatus() returns null while listServiceStatuses() still has entries as a SIM change. It reads the number through DeviceInfo.getMsisdn2 and asks settings.isMsisdnIgnored whether to stay quiet. If not ignored, it builds and posts notification 400.

The logging does not line up with those exits. The only "SIM is in ignore list" message sits in the else of the size() > 0 test. It fires when the status list is empty, which has nothing to do with the ignore list. The branch where isMsisdnIgnored returns true has no else at all, so a genuinely ignored number leaves no trace.

Anyone reading the debug log to find out why no notification appeared is pointed at the wrong cause in one case and told nothing in the other. That is the first thing I want to fix. The empty-list branch gets a message saying no service status is recorded yet, so no swap can be detected. The ignored-number branch gets the existing ignore-list message, moved to where it belongs. The text stays the same and keeps the "SimSwapDetectorService() :" prefix used by the other messages. I keep the phone number itself out of the log.

The second weakness is that nothing in this method is protected against failure. isMsisdnIgnored lives in the settings layer and may probably throw if its backing store is unreadable. getString can throw when a resource is missing. The NotificationFactory and NotificationHelper calls can fail on the platform side as well. Any such RuntimeException escapes onHandleWork, and for a job-intent service that likely takes the work item down, and possibly the process. The sole caller is the SIM state broadcast receiver, which just enqueues a fresh intent. A failure there is silent from the user's point of view and noisy for the app.

For the ignore-list lookup I put the call in a small private helper that catches RuntimeException. It logs why the check failed and returns false, meaning not ignored. I considered the opposite default, staying quiet on failure. But the whole purpose of this service is to warn the user that the voicemail setup may no longer match the SIM. Dropping that warning because a preference read failed is the worse outcome. An unnecessary prompt that the user can dismiss is cheaper. A helper keeps the if condition readable instead of nesting a try inside it.

For notification building and posting I wrap the builder, the content intent and postNotification in one try block. Its catch logs that a swap was detected but the notification could not be posted, including the exception's text. One block is enough. None of those steps is useful without the others, and a partial builder is simply discarded.

I also note when DeviceInfo.getMsisdn2 returns an empty or null number, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. I do not change what is passed to isMsisdnIgnored. The lookup still receives the same value as today, so existing ignore entries keep matching exactly as before. The log only explains why a later ignore-list match might be surprising. The header comment is extended to describe the new failure behaviour, so it stays true.

Some examples. A current status of null with an empty status list today logs "SIM is in ignore list, no notification sent to the user." Afterwards it logs that no service status is recorded yet, and still posts nothing. A null current status with one listed status and an ignored number today logs nothing, because the detection message sits inside the not-ignored branch. Afterwards it logs the ignore-list message. A null current status with one listed status where isMsisdnIgnored throws IllegalStateException today ends the work with that exception. Afterwards the failure is logged, the number is treated as not ignored, and notification 400 is posted as for any other swap.

Behaviour that callers rely on stays put. enqueue still uses job id 1002, notification id 400 and the DisclaimerActivity target are unchanged, and the intent's content is still not read. Tests should cover four things. First, an empty status list posts nothing and logs the new message. Second, an ignored number posts nothing and logs the ignore-list message. Third, a throwing isMsisdnIgnored still leads to a posted notification. Fourth, a throwing postNotification lets onHandleWork return normally.

@@ -2,13 +2,16 @@
  * On each queued work item, checks whether greetingManager has no current service status while
  * still listing at least one status, and treats that case as a SIM change. It then reads the
  * number from DeviceInfo. Unless settings lists that number as ignored, it posts a notification
- * with id 400 whose tap opens DisclaimerActivity. Both collaborators are looked up in onCreate,
+ * with id 400 whose tap opens DisclaimerActivity. A failed ignore-list lookup counts as not
+ * ignored, and a failure while building or posting the notification is logged instead of
+ * ending the work. Both collaborators are looked up in onCreate,
  * which runs before work is handled, and the intent's content is never read.
  */
 package com.orange.vvm.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -54,27 +57,49 @@
             // When the status list is empty, a null current status sends no notification.
             if (greetingManager.listServiceStatuses().size() > 0) {
                 String simName = DeviceInfo.getMsisdn2(this);
-                if (!settings.isMsisdnIgnored(simName)) {
+                if (TextUtils.isEmpty(simName)) {
+                    LOG.debug("SimSwapDetectorService() : SIM number could not be read, ignore list may not match.");
+                }
+                if (!isIgnored(simName)) {
                     LOG.debug("SimSwapDetectorService() : SIM Swap Detected - Notifying the user");
-                    // The same title string serves as both ticker and content title, with the
-                    // small icon passed to NotificationFactory.
-                    NotificationCompat.Builder builder = NotificationFactory.createBuilder(this, R.drawable.ic_notification);
-                    builder.setTicker(getString(R.string.notif_sim_swap_title))
-                            .setContentTitle(getString(R.string.notif_sim_swap_title))
-                            .setContentText(getString(R.string.notif_sim_swap));
+                    try {
+                        // The same title string serves as both ticker and content title, with the
+                        // small icon passed to NotificationFactory.
+                        NotificationCompat.Builder builder = NotificationFactory.createBuilder(this, R.drawable.ic_notification);
+                        builder.setTicker(getString(R.string.notif_sim_swap_title))
+                                .setContentTitle(getString(R.string.notif_sim_swap_title))
+                                .setContentText(getString(R.string.notif_sim_swap));
 
-                    // Set the intents
-                    Intent target = new Intent(this, DisclaimerActivity.class);
-                    // Tapping the notification starts DisclaimerActivity through the pending
-                    // intent that NotificationFactory builds around target.
-                    builder.setContentIntent(NotificationFactory.createActivityIntent(this, target));
+                        // Set the intents
+                        Intent target = new Intent(this, DisclaimerActivity.class);
+                        // Tapping the notification starts DisclaimerActivity through the pending
+                        // intent that NotificationFactory builds around target.
+                        builder.setContentIntent(NotificationFactory.createActivityIntent(this, target));
 
-                    // sending the notification
-                    NotificationHelper.postNotification(this, builder.build(), 400);
+                        // sending the notification
+                        NotificationHelper.postNotification(this, builder.build(), 400);
+                    } catch (RuntimeException e) {
+                        LOG.debug("SimSwapDetectorService() : SIM Swap Detected but the notification could not be posted: " + e);
+                    }
+                } else {
+                    LOG.debug("SimSwapDetectorService() : SIM is in ignore list, no notification sent to the user.");
                 }
             } else {
-                LOG.debug("SimSwapDetectorService() : SIM is in ignore list, no notification sent to the user.");
+                LOG.debug("SimSwapDetectorService() : No service status recorded yet, no SIM swap can be detected.");
             }
         }
     }
+
+    /**
+     * Checks the ignore list, treating a failed lookup as "not ignored" so that a SIM change
+     * is still reported to the user rather than silently dropped.
+     */
+    private boolean isIgnored(String simName) {
+        try {
+            return settings.isMsisdnIgnored(simName);
+        } catch (RuntimeException e) {
+            LOG.debug("SimSwapDetectorService() : Unable to check the ignore list, notifying the user anyway: " + e);
+            return false;
+        }
+    }
 }
